The elder search dropdown on the leave-out form can get out of step with the elders behind it. When a name lookup comes back with no result list at all, the rows from the previous search stay on screen while the list behind them is gone. Tapping one of those old rows then crashes the screen instead of selecting an elder. When the lookup returns an empty list, an empty dropdown is left open.

When a search finds nothing, no stale or empty rows should remain, and only an elder from the current matches should ever be selectable.

In the search box's onTextChanged, each keystroke that leaves text in the box replaces mOldPeoples with whatever mBodyDataDao.getOldPeopleByName returns. The code has a separate branch for a null return, so the lookup probably can return null. The row labels live in a second list, mMenuData, which the adapter shows. The field comment says both lists are filled in the same order, so one position indexes both. onItemClick relies on that when it reads mOldPeoples.get(position).

The promise only holds on the non-null branch. On that branch mMenuData is cleared and refilled from the new elders, and the adapter is notified. On the null branch only the toast "查无结果" is shown. mOldPeoples is now null, but mMenuData and the adapter still hold the previous names, and mWindow keeps whatever visibility it had.

Say the user types "张", which matches three elders. The dropdown opens with three rows. The user then types another character and the lookup returns null. Under the present lines the three old rows are still visible, and tapping row 0 calls get on a null mOldPeoples and throws. Even without a crash, a stale row would stand for an elder that no longer matches the text.

The empty-list case does not crash. mMenuData is cleared and the adapter notified, but mWindow is still set VISIBLE, so an empty dropdown sits over the form next to a toast saying nothing was found. Clearing the box hides the window but leaves mMenuData filled. That is harmless today, but it is the same state the null branch leaves behind.

The cause is that the two lists are updated in different places and under different conditions. The fix is to keep one owner for them. I will give mOldPeoples its own ArrayList in setView, next to mMenuData, and never reassign it. Two small helpers then do all the changes. showMatches copies a non-empty lookup result into mOldPeoples, rebuilds mMenuData from it, creates or notifies the adapter exactly as today, and shows mWindow. clearMatches empties both lists, notifies the adapter if one exists, and hides mWindow.

onTextChanged calls clearMatches when the text is empty. It also calls clearMatches, plus the existing toast, when the lookup gives null or an empty list. Otherwise it calls showMatches. The toast text and the mElder handling at the top of the listener stay as they are.

I could have left mOldPeoples nullable and only added a null check in onItemClick. That would stop the crash, but the user would still be offered names that cannot be picked. Tying the rows to the data removes the mismatch itself. Copying the result into our own list, instead of holding the DAO's list, also means nothing outside this screen can change what a row position points at.

onItemClick still gets a bounds check on position against mOldPeoples. After these changes it should not fail, but a tap that arrives after a refresh should close the dropdown rather than index past the end. Inside onItemClick, the setText call fires onTextChanged synchronously. mElder already holds the chosen elder, so the name still matches and it stays selected. The re-query for the full name goes through showMatches and briefly sets the window visible, and onItemClick then hides it, as today. The field comment on mOldPeoples needs updating, since it is no longer filled directly by the search and is never null.

One visible change: a search with no matches now hides the dropdown instead of leaving it open and empty. The toast is unchanged. With the same "张" example, a null or empty lookup now leaves both lists empty and the window gone. A later search that finds two elders shows exactly those two rows, and tapping row 1 selects the second of them. Nothing in confirmData or the request changes. The calling screen still starts this activity for a result and still gets 18300 on success.

A test should type a matching name, then a non-matching one with the lookup returning null, and check that the window is gone and no row can be tapped. It should repeat that with an empty list. It should also pick a row after a fresh search and check that mElder is the elder at that position.

@@ -63,8 +63,8 @@
 
 	private BodyDataDao mBodyDataDao;
 	/**
-	 * mOldPeoples and mMenuData are filled in the same order, so one dropdown position indexes
-	 * both.
+	 * mOldPeoples and mMenuData are only changed together through showMatches and clearMatches,
+	 * in the same order, so one dropdown position indexes both. mOldPeoples is never null.
 	 */
 	private List<OldPeopleAttention> mOldPeoples;
 	private MyArrayAdapter mAdapter;
@@ -83,6 +83,7 @@
 
 		mBodyDataDao = BodyDataDao.getInstance(mActivity);
 		mMenuData = new ArrayList<String>();
+		mOldPeoples = new ArrayList<OldPeopleAttention>();
 	}
 
 	@Override
@@ -133,31 +134,18 @@
 				// 如果内容为空，则清除已选老人并隐藏列表
 				if (TextUtils.isEmpty(searchContent)) {
 					mElder = null;
-					mWindow.setVisibility(View.GONE);
+					clearMatches();
 				} else {
 					// 在数据库中按名字查找老人
-					mOldPeoples = mBodyDataDao
+					List<OldPeopleAttention> found = mBodyDataDao
 							.getOldPeopleByName(searchContent.toLowerCase());
-					if (mOldPeoples != null) {
-						// The name list is refilled in place and the existing adapter is notified,
-						// instead of creating a new adapter on every keystroke.
-						mMenuData.clear();
-						for (int i = 0; i < mOldPeoples.size(); i++) {
-							mMenuData.add(mOldPeoples.get(i).getElderly_name());
-						}
-						if (mAdapter == null) {
-							mAdapter = new MyArrayAdapter(mActivity,
-									mMenuData);
-							mContent.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						mWindow.setVisibility(View.VISIBLE);
-						if (mOldPeoples.size() == 0) {
-							ToastUtils.show(mActivity, "查无结果");
-						}
-					}else{
+					if (found == null || found.size() == 0) {
+						// No match: earlier rows must not stay on screen, they would no longer
+						// line up with mOldPeoples.
+						clearMatches();
 						ToastUtils.show(mActivity, "查无结果");
+					} else {
+						showMatches(found);
 					}
 				}
 			}
@@ -178,6 +166,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row outside the current matches is ignored instead of being read past the end.
+				if (position < 0 || position >= mOldPeoples.size()) {
+					mWindow.setVisibility(View.GONE);
+					return;
+				}
 				// 获取点中的老人的信息
 				mElder = mOldPeoples.get(position);
 				// 显示老人姓名
@@ -225,6 +218,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the dropdown rows with the given elders and shows the list. The name list is
+	 * refilled in place and the existing adapter is notified, instead of creating a new adapter on
+	 * every keystroke.
+	 */
+	private void showMatches(List<OldPeopleAttention> elders) {
+		mOldPeoples.clear();
+		mOldPeoples.addAll(elders);
+		mMenuData.clear();
+		for (int i = 0; i < mOldPeoples.size(); i++) {
+			mMenuData.add(mOldPeoples.get(i).getElderly_name());
+		}
+		if (mAdapter == null) {
+			mAdapter = new MyArrayAdapter(mActivity, mMenuData);
+			mContent.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mWindow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties both dropdown lists together and hides the list, so no stale row can be tapped.
+	 */
+	private void clearMatches() {
+		mOldPeoples.clear();
+		mMenuData.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mWindow.setVisibility(View.GONE);
 	}
 
 	private void confirmData() {
